Asking for the newest or the earliest stored score period of a vehicle looks at that vehicle's scores across all users. When two users have driven the same vehicle, one of them can be handed a week that only the other has a score for, and a lookup of their own score for that week then finds nothing.

Let callers ask for either period for one user's scores on a vehicle. A user without scores there should get the usual computed week. With no user given, the result must stay as it is today, as must requests by vehicle alone.

Both period lookups read startTime and endTime from the score table with the selection "vehicle_id=?" and a single argument. getEndTimeOfScore sorts by startTime descending and getStartTimeOfScore by startTime ascending, and each takes the first row. Nothing in either query looks at user_id, so the row that wins may belong to anyone who has a score for that vehicle. The comments beside the queries say as much: the match is across all users.

That is awkward because scores belong to a user and a vehicle together. The class comment describes the weekday rows as keyed on user_id, vehicle_id, startTime and endTime, and I know of a caller that stores a score and reads it back by user, vehicle and start time. A screen that first asks for the newest period and then loads the score for its own user probably feeds one result into the other. If the period came from somebody else's row, the second step has nothing to find.

Take vehicle "2" with two stored scores: user "1" has 2016-01-04 to 2016-01-10, and user "7" has 2016-01-11 to 2016-01-17. Today getEndTimeOfScore("2") gives 2016-01-11 and 2016-01-17, whoever is asking, because that startTime sorts highest. User "1" has no score for that week. With the user taken into account, getEndTimeOfScore("1", "2") gives 2016-01-04 and 2016-01-10. The earliest lookup has the mirror problem: getStartTimeOfScore("2") gives the week starting 2016-01-04 even for user "7", while getStartTimeOfScore("7", "2") gives the one starting 2016-01-11.

I want the narrower question to be a second form of the same two methods, not a change to what the existing ones answer. Existing callers pass only a vehicle and may well rely on seeing every user's scores, so the one-argument forms keep their signature and pass null for the user. With null, the selection is still "vehicle_id=?" with the vehicle as its only argument, and the sort order is untouched, so they return the same row as before. The alternative of filtering in Java after the query would mean reading user_id as well and walking the cursor past other users' rows, when SQLite can do that in the selection.

The two-argument forms take user_id first and vehicle_id second, which is the order the class comment uses for the weekday key. Both are strings, so the compiler cannot catch a swapped pair; sticking to one order is the best protection. The selection and its arguments have to switch together: with a user it is "user_id=? and vehicle_id=?" with two values in that order, without one it is the old single condition. I keep both conditionals next to each other in each query so that a mismatch in the number of placeholders would be easy to spot. A shared query helper is possible, but for two short queries with different sort orders it saves little.

Null means no restriction, and I say so in the parameter description, because a caller whose user is not known would otherwise be surprised to get another user's period. An empty string is different: it is treated as a real value and matches only rows whose user_id is empty. I prefer that to quietly widening the search for it.

A user with no scores on a vehicle that others have driven now finds no row through the narrower form. The times array starts with two null entries, and the class comment describes the fallback to a range from StringUtils when nothing is found, so that user gets the computed week, not a stranger's period. The fallback needs no work of its own. The class comment does, since it speaks of two time-range methods that answer for a vehicle, and so do the remarks beside both queries that claim the match is always across all users.

A test should store the two scores above and check all the answers: newest for user "1", earliest for user "7", and the vehicle-only calls still returning the overall newest and earliest. It should also confirm that passing null for the user equals the vehicle-only call, and that a third user with no rows gets neither stored period. Asserting exact fallback dates would tie the test to the current day, so checking that they are not the stored ones is enough.

@@ -5,8 +5,9 @@
  * update or insert, first for the score row and then for each of its day rows. The read methods
  * pick a score row by different key combinations and copy its first nineteen columns by position
  * into a Score. A second query on weekday, keyed on user_id, vehicle_id, startTime and endTime,
- * then fills dayDatas. The two time-range methods return the newest or oldest stored period for a
- * vehicle, and fall back to a range from StringUtils when none is found.
+ * then fills dayDatas. The time-range methods return the newest or oldest stored period for a
+ * vehicle, optionally for one user only, and fall back to a range from StringUtils when none is
+ * found.
  */
 package cn.com.fennovel.app.dao;
 
@@ -565,16 +566,32 @@
 	 * @return 获取车辆评分最新一行的开始时间和结束时间（如果没有，则返回由当前时间计算的星期日期）
 	 */
 	public String[] getEndTimeOfScore(String vehicle_id) {
+		// No user is given, so the scores of every user count.
+		return getEndTimeOfScore(null, vehicle_id);
+	}
+
+	/**
+	 * 获取指定用户的车辆评分最新一行的开始时间和结束时间
+	 * 
+	 * @param user_id
+	 *            用户id，为null时不限定用户
+	 * @param vehicle_id
+	 *            车辆id
+	 * @return 返回开始时间和结束时间（如果没有，则返回由当前时间计算的星期日期）
+	 */
+	public String[] getEndTimeOfScore(String user_id, String vehicle_id) {
 		// Both entries stay null unless a row is found.
 		String[] times = new String[2];
 
 		// 如果打开了数据库
 		if (db.isOpen()) {
-			// Matches on vehicle only, across all users; descending startTime makes the first row
-			// the one with the largest startTime.
+			// Matches on the vehicle, and on the user when one is given; descending startTime
+			// makes the first row the one with the largest startTime.
 			Cursor cursor = db.query("score",
 					new String[] { "startTime", "endTime" },
-					"vehicle_id=?", new String[] { vehicle_id }, null, null,
+					user_id == null ? "vehicle_id=?" : "user_id=? and vehicle_id=?",
+					user_id == null ? new String[] { vehicle_id }
+							: new String[] { user_id, vehicle_id }, null, null,
 					"startTime desc");
 
 			// Only the first, largest startTime row is copied into the result.
@@ -605,15 +622,32 @@
 	 * @return 返回开始和结束的日期
 	 */
 	public String[] getStartTimeOfScore(String vehicle_id) {
+		// No user is given, so the scores of every user count.
+		return getStartTimeOfScore(null, vehicle_id);
+	}
+
+	/**
+	 * 获取指定用户的车辆评分中最早的星期日期时间段,如果没有数据则返回由当前时间计算的星期开始时间和结束时间
+	 * 
+	 * @param user_id
+	 *            用户id，为null时不限定用户
+	 * @param vehicle_id
+	 *            车辆id
+	 * @return 返回开始和结束的日期
+	 */
+	public String[] getStartTimeOfScore(String user_id, String vehicle_id) {
 
 		Log.d(TAG, "获取数据库分数日期");
 		// Stays null in both entries unless the query finds a row.
 		String[] times = new String[2];
 		// Ascending startTime makes the first row the one with the smallest startTime for this
-		// vehicle, across all users.
+		// vehicle, across all users unless one is given.
 		Cursor cursor = db.query("score",
-				new String[] { "startTime", "endTime" }, "vehicle_id=?",
-				new String[] { vehicle_id }, null, null, "startTime asc");
+				new String[] { "startTime", "endTime" },
+				user_id == null ? "vehicle_id=?" : "user_id=? and vehicle_id=?",
+				user_id == null ? new String[] { vehicle_id }
+						: new String[] { user_id, vehicle_id }, null, null,
+				"startTime asc");
 		
 		// 获取最早的日期
 		if (cursor.moveToFirst()) {
